The analog channel tests pin the auto scan only at a few points. Of the twelve progress messages, only the one for channel 4 and the last are checked. The scan with nothing on air checks only the final count. The stored list is read one element at a time, in three separate lookups. No test shows that the scanned list survives a restart of the service, or how navigation behaves when only one station is stored. The tests should cover every progress message, the empty scan in full, the stored list as a whole, and these two cases.

Today the scan test checks the stored channels by calling getChInfoArray(null, 0, 3) three times and reading one m_Frequency from each result. That works only because the test knows there are three channels. It also means the stop test, which keeps a single station, can only assert getChannelCount() == 1. It cannot say which station was kept. The comment there claims CH2 is the one kept, but no assertion backs that claim. A helper that turns the stored list into an int array of frequencies lets every test compare the whole list in one assertArrayEquals. That includes the empty list and a list of one.

The helper takes the service as a parameter rather than always reading mService. The restart checks need to read a freshly started TvManagerServicePolicy. It asks getChannelCount() for the length and fills the array from getChInfoArray(null, 0, count). It calls getChInfoArray inside the loop, as the existing lines do, so that the element type never has to be named in the test. When the count is 0 the loop never runs, so the empty case makes no call with a zero length. That call is the one whose behaviour I would rather not rely on.

The progress messages are the second gap. The existing comment already gives the rule: the message for table entry i reports (i + 1) * 100 / TABLE_SIZE percent. Its worked example is entry 2, channel 4, at (2 + 1) * 100 / 12 = 25. A small progressAt(entry) helper states that rule once. A new test can then walk all twelve 1311 messages and compare each one. With integer division the expected values are 8, 16, 25, 33, 41, 50, 58, 66, 75, 83, 91 and 100. That is why the same loop can also assert that each percentage is strictly greater than the one before. A scan that reports the same figure twice, or steps backwards, would fail there, even if the endpoints still matched.

The running channel count in each message follows from the same comment. The message for channel 4 already reports 2, which counts CH4 itself. So the count includes the entry the message is about. The table runs from channel 2 to 13, so channel n is entry n − 2. CH2 is entry 0, CH4 is entry 2 and CH10 is entry 8. The expected count is 1 before entry 2, 2 from entry 2 up to entry 7, and 3 from entry 8 on. I name the two boundaries as CH4_ENTRY and CH10_ENTRY next to TABLE_SIZE, so the loop reads in terms of stations and not bare numbers.

For the frequency extra I assert only the entries whose frequency the file already knows: 0 is CH2, 2 is CH4, 8 is CH10 and 11 is CH13. The other VHF channels have frequencies in the table that this test does not spell out. Guessing them would make the test depend on values nobody here has written down.

The third gap is the scan with nothing on air. It asserts a channel count of 0 and one 1312 message, and that is all. From the full scan, I expect an empty scan to still visit all twelve entries. Each message should carry a channel count of 0, the last should still reach 100 percent, and the source opened for the scan should be closed afterwards, leaving getOpenSource() at -1. All four follow from what the full scan does. The scan loop walks the table whatever it finds, and the finishing path closes the source. The stored list should also come back as an empty array.

The fourth gap is persistence of the list itself. The navigation test shows that the current index survives TvServices.start(). The history test and the source-switch test both tune channels on a restarted service, so the list must already be read back. But no test says so directly. A short test scans, starts a new service, and compares the restarted service's count and frequency array with the three stations. If the store ever kept the index but rebuilt the list, that test would fail on its own, instead of showing up as a wrong tuned frequency somewhere else.

The fifth case is navigation with a single station. The existing test covers wrapping at both ends of a three-entry list: previous from index 0 goes to 2, and next from 2 goes to 0. With one entry both directions must land on index 0 again. That is the boundary where an off-by-one in the wrap, such as a modulo by count − 1, would show. The new test resets the chip, puts only CH4 on air, scans, plays the first channel, and then steps next and previous. After each step it checks that CH4 is tuned; after next and previous it also checks that the index is 0, and at the end that source 1 is still open.

There is one edge in that test. @Before has already put three stations on air, so the test calls ShadowTv.reset() first, as the empty-scan test does, and then adds CH4 again. That test shows reset clears the stations, and that scanning after it still works.

I considered putting the extra names in string constants, because the progress test now repeats them. The rest of the file writes every extra and action as a literal at the point of use, though. One test's worth of constants would make the file inconsistent for little gain, so the new lines keep the literals.

I also considered replacing the explicit stop-test sequence with something shorter, but that test is about timing. Its runOneTask calls document exactly which entries ran. I only add one assertion there: the stored list is exactly {CH2}. The existing count check stays as it is.

The changes stay inside the test class. Imports gain assertArrayEquals and assertTrue. The entry constants sit beside TABLE_SIZE, and the two helpers sit after scan(). The three per-element lookups in the first test become one array comparison, which still checks the same three frequencies in the same order. The stop and empty tests gain assertions, and three new tests follow the first test and the navigation test. No existing check is dropped or loosened, and nothing outside the test changes.

Take the full scan as an example. Today the only progress facts pinned are 25 percent with count 2 and CH4 at entry 2, and 100 percent with CH13 at entry 11. With the new test, entry 8 must report 75 percent, count 3 and CH10, and entry 1 must report 16 percent with count 1. With nothing on air, today only a count of 0 and one 1312 are pinned. Afterwards, all twelve messages must show count 0, the last must show 100, and the source must be closed.

@@ -1,7 +1,9 @@
 package com.tordalia.server.legacy;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
      * entry.
      */
     private static final int TABLE_SIZE = 12;
+    /** Channel n is table entry n - 2, so CH4 is entry 2 and CH10 entry 8. */
+    private static final int CH4_ENTRY = 2;
+    private static final int CH10_ENTRY = 8;
 
     private TvManagerServicePolicy mService;
 
@@ -48,14 +53,27 @@
         TvServices.idle();
     }
 
+    /** The frequencies of the channels the service has stored, in stored order. */
+    private static int[] storedFrequencies(TvManagerServicePolicy service) {
+        int count = service.getChannelCount();
+        int[] frequencies = new int[count];
+        for (int i = 0; i < count; i++) {
+            frequencies[i] = service.getChInfoArray(null, 0, count)[i].m_Frequency;
+        }
+        return frequencies;
+    }
+
+    /** The percentage the scan reports for table entry {@code entry}, counted from 0. */
+    private static int progressAt(int entry) {
+        return (entry + 1) * 100 / TABLE_SIZE;
+    }
+
     @Test
     public void autoScanStoresTheStationsFoundInTableOrder() {
         scan();
 
         assertEquals(3, mService.getChannelCount());
-        assertEquals(CH2, mService.getChInfoArray(null, 0, 3)[0].m_Frequency);
-        assertEquals(CH4, mService.getChInfoArray(null, 0, 3)[1].m_Frequency);
-        assertEquals(CH10, mService.getChInfoArray(null, 0, 3)[2].m_Frequency);
+        assertArrayEquals(new int[] {CH2, CH4, CH10}, storedFrequencies(mService));
 
         List<Intent> progress = TvServices.mediaMessages(1311);
         assertEquals(TABLE_SIZE, progress.size());
@@ -74,6 +92,32 @@
     }
 
     @Test
+    public void autoScanReportsEveryTableEntryWithItsProgressAndRunningCount() {
+        scan();
+
+        List<Intent> progress = TvServices.mediaMessages(1311);
+        assertEquals(TABLE_SIZE, progress.size());
+        int previous = 0;
+        for (int entry = 0; entry < TABLE_SIZE; entry++) {
+            Intent message = progress.get(entry);
+            int percent = message.getIntExtra("com.tordalia.tv.extra.PROGRESS", -1);
+            assertEquals(progressAt(entry), percent);
+            assertTrue(percent > previous);
+            previous = percent;
+            // The count includes the entry of the message itself.
+            int found = entry < CH4_ENTRY ? 1 : entry < CH10_ENTRY ? 2 : 3;
+            assertEquals(found, message.getIntExtra("com.tordalia.tv.extra.CHANNEL_COUNT", -1));
+        }
+        assertEquals(CH2, progress.get(0).getIntExtra("com.tordalia.tv.extra.CHANNEL_FREQUENCY", -1));
+        assertEquals(CH4,
+                progress.get(CH4_ENTRY).getIntExtra("com.tordalia.tv.extra.CHANNEL_FREQUENCY", -1));
+        assertEquals(CH10,
+                progress.get(CH10_ENTRY).getIntExtra("com.tordalia.tv.extra.CHANNEL_FREQUENCY", -1));
+        assertEquals(CH13, progress.get(TABLE_SIZE - 1)
+                .getIntExtra("com.tordalia.tv.extra.CHANNEL_FREQUENCY", -1));
+    }
+
+    @Test
     public void autoScanStoppedMidwayStopsAndClosesTheSource() {
         // Pausing the handler looper lets the scan advance one task at a time, so the stop lands
         // after CH3.
@@ -90,6 +134,7 @@
         TvServices.idle();
 
         assertEquals(1, mService.getChannelCount());
+        assertArrayEquals(new int[] {CH2}, storedFrequencies(mService));
         assertEquals(2, TvServices.mediaMessages(1311).size());
         assertEquals(0, TvServices.mediaMessages(1312).size());
         assertEquals(-1, ShadowTv.getOpenSource());
@@ -101,7 +146,17 @@
         scan();
 
         assertEquals(0, mService.getChannelCount());
+        assertArrayEquals(new int[0], storedFrequencies(mService));
         assertEquals(1, TvServices.mediaMessages(1312).size());
+
+        // The scan still walks the whole table, finds nothing at any entry and closes its source.
+        List<Intent> progress = TvServices.mediaMessages(1311);
+        assertEquals(TABLE_SIZE, progress.size());
+        for (Intent message : progress) {
+            assertEquals(0, message.getIntExtra("com.tordalia.tv.extra.CHANNEL_COUNT", -1));
+        }
+        assertEquals(100, progress.get(TABLE_SIZE - 1).getIntExtra("com.tordalia.tv.extra.PROGRESS", -1));
+        assertEquals(-1, ShadowTv.getOpenSource());
     }
 
     @Test
@@ -138,6 +193,39 @@
     }
 
     @Test
+    public void navigationWithOneStationStaysOnIt() {
+        ShadowTv.reset();
+        ShadowTv.putAnalogStation(CH4, 1, 2);
+        scan();
+        assertArrayEquals(new int[] {CH4}, storedFrequencies(mService));
+
+        mService.playFirstChannel();
+        TvServices.idle();
+        assertEquals(CH4, ShadowTv.getTunedFrequency());
+
+        // With a single channel both directions wrap onto index 0 again.
+        mService.playNextChannel();
+        TvServices.idle();
+        assertEquals(CH4, ShadowTv.getTunedFrequency());
+        assertEquals(0, mService.getCurChannelIndex());
+
+        mService.playPrevChannel();
+        TvServices.idle();
+        assertEquals(CH4, ShadowTv.getTunedFrequency());
+        assertEquals(0, mService.getCurChannelIndex());
+        assertEquals(1, ShadowTv.getOpenSource());
+    }
+
+    @Test
+    public void scannedChannelsOutliveTheService() {
+        scan();
+
+        TvManagerServicePolicy restarted = TvServices.start();
+        assertEquals(3, restarted.getChannelCount());
+        assertArrayEquals(new int[] {CH2, CH4, CH10}, storedFrequencies(restarted));
+    }
+
+    @Test
     public void historyReturnsToThePreviousChannelAlsoAfterARestart() {
         scan();
         mService.playChannelByIndex(2);
